While a create request is waiting for its answer, typing in the name field makes the create button clickable again, so a second room can be requested. The room page is then opened with whatever the field says at that moment, not the name that was sent. It also opens when the user has already closed the form, and an old error stays up during a retry. Treat a creation as one attempt: keep the button locked with a visible progress label (创建中…), open the room under the submitted name, stay out of the way after closing, and clear the old error on retry.

The click handler makes the create button unclickable before it calls createRoom, and its comment says this is there to stop duplicate create calls while one is in flight. That intent is right, but the protection lasts only until the next keystroke. afterTextChanged decides the button state purely from whether the field is empty, so any edit that leaves text in the field makes the button clickable again, whether or not an answer has arrived.

Take the name "Tea". The user taps create, the button locks and the request goes out with "Tea". Before the answer arrives the user adds an "m", the counter shows 4/30 and afterTextChanged calls setSubmitEnabled(true). A second tap now sends "Team" as a separate request. With the new lines the same keystroke still moves the counter to 4/30, but refreshSubmitState sees that creating is true and passes false, so the second tap has nothing to act on.

The same sequence exposes a second fault even without another tap. createRoom reads the field when it sends, and onSuccess reads it again when it builds the room URL. With the edit above, the server is asked for "Tea" while the URL carries "Team" next to the id of the room called "Tea". I want the name read once, held in a final local, and used in both places, so the URL gets "Tea" whatever happens to the field meanwhile.

The root cause of both is that nothing in the class records that a request is outstanding. The button's clickable state is the only trace, and it is shared with the empty-name rule, so whichever writes last wins. I prefer to store the fact itself in a boolean, creating, and to derive the button state from that and the field together. refreshSubmitState becomes the single place where the two conditions meet, and both the text listener and the end of a request go through it.

An obvious alternative is to disable the text field during the request. It would stop the edits, but a disabled field normally gives up focus, so after a rejected name the user would have to tap back into the field to fix it. It would also leave the two reads of the name in place, correct only because nothing can change between them. Leaving the field editable costs nothing once the sent name is captured, and the user can already prepare a different name in case the first is refused.

I also considered keeping the pending name in a field instead of a flag plus a local. A local captured by the callback ties each answer to the request that produced it, which a shared field cannot promise. The flag then has only one question to answer, whether the button may be used, and a boolean is enough for that.

A locked button today is treated the same way whether the name is empty or a request is running, since both go through setSubmitEnabled(false). The user therefore gets no sign that the tap worked. I set the label to 创建中… while the request runs and restore the previous text afterwards. beginCreating takes the previous text from the button itself, so the layout stays the owner of the normal label and I do not repeat it in code. The progress text is written inline as a plain Chinese literal, which avoids depending on a new string resource.

beginCreating has to run before the call into RoomApi, not after it. If the callback were ever delivered synchronously, for instance on an immediate failure, starting the state afterwards would leave the button locked for good with no answer left to release it. Setting the state first makes the order safe in either case. For that reason the lock moves from the click handler into createRoom, where it sits directly beside the send.

On failure I end the attempt as the first thing in the branch, ahead of reading the body. Today the button is re-enabled only after JSONObject.parseObject has run, so a body that is not valid JSON would throw before that point. With the old text listener a further keystroke could still have brought the button back; with the flag it could not. Releasing first means the new state does not make that case worse. Parsing, the error text and the failure event keep their present order after that.

The error text needs attention too. onFailed makes it visible, and neither the send path nor the text listener hides it, so a second attempt runs with the first attempt's complaint on screen. Hiding it when a new attempt begins fits the idea that one message belongs to one attempt. I use INVISIBLE and not GONE, so that the space it occupied after a failure stays reserved and the controls do not jump when the user retries. Typing alone does not clear it, because the user may still want to read it while correcting the name.

Then there is leaving the page while waiting. onSuccess currently opens the room and finishes the form without asking whether the form is still wanted, so someone who taps close and moves on can be pulled into a chat room moments later. isFinishing answers exactly that question, because it is true once finish has been called. When it is, onSuccess returns before building the URL. The room still exists on the server; this only stops the unwanted navigation, and nothing here tries to cancel the request.

I do not check for a page destroyed for other reasons, such as a configuration change. In that case isFinishing is false and the old instance still navigates as it does today. The new instance starts with creating false, which I think is the right default: the callback belongs to the old instance, so carrying the flag across would probably leave a fresh form locked with nobody to unlock it. A full answer there would need the request to outlive the activity, which is a different piece of work.

On success I leave creating set. The page finishes right after navigation, and releasing the button in between would only open a short window for one more tap. On failure the outcome depends on the field: if "Tea" is refused and the field now says "Team", the button unlocks under its normal label; if the user has emptied the field, it stays locked until something is typed, which matches the rule applied today.

Tests should hold the callback and drive it by hand. With "Tea" sent and the field changed to "Team", the button must stay unclickable, only one request may exist, and success must open a URL containing "Tea". Failure must restore the original label, show the error and unlock the button only for a non-empty field. A retry must hide the earlier error. Finally, success after close must open nothing, while failure after close must still record EstablishFail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a chat room. A text field capped at 30 characters drives a live
  * counter and the create button's look, and the button sends the name to RoomApi. On success, the
- * returned room id and the name fill a URL string resource that Nav opens before the page closes.
+ * returned room id and the name that was sent fill a URL string resource that Nav opens before the
+ * page closes, unless the user has already left the page. While a request is in flight, the button
+ * stays locked and shows a progress label.
  * On failure, an error text parsed from the raw response is shown, and the button is re-enabled if
  * a name remains. Every method first checks the static $ipChange field and, when it holds an
  * IpChange, passes its arguments to ipc$dispatch instead of running its own body.
@@ -59,6 +61,15 @@
      * Holds the one-shot keyboard task so onDestroy can cancel it. It is null once cancelled.
      */
     private Timer keyboardTimer;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the page closes then.
+     */
+    private boolean creating;
+    /**
+     * Label the create button had before the progress label replaced it.
+     */
+    private CharSequence idleButtonText;
 
     /**
      * Static accessor that lets the network callback read pageName. It is static, so it takes the
@@ -115,13 +126,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         ((TextView) CreatChatRoomActivity.this.findViewById(R.id.num_limit)).setText(CreatChatRoomActivity.this.nameEditText.getText().length() + "/30");
-                        // An empty name leaves the button unclickable, so an empty title is never
-                        // sent from this page.
-                        if (TextUtils.isEmpty(CreatChatRoomActivity.this.nameEditText.getText())) {
-                            CreatChatRoomActivity.this.setSubmitEnabled(false);
-                        } else {
-                            CreatChatRoomActivity.this.setSubmitEnabled(true);
-                        }
+                        // An empty name or a request in flight leaves the button unclickable, so
+                        // neither an empty title nor a second request is sent from this page.
+                        CreatChatRoomActivity.this.refreshSubmitState();
                     } else {
                         ipChange.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, editable});
                     }
@@ -162,9 +169,8 @@
                 finish();
             } else if (id == R.id.create_btn) {
                 TrackingUtils.trackClickEvent(this.pageName, "EstablishRoom", null);
-                // Disabling the button before the request stops repeated taps from sending
-                // duplicate create calls while one is in flight. onFailed re-enables it.
-                setSubmitEnabled(false);
+                // createRoom locks the button before it sends, so repeated taps cannot send
+                // duplicate create calls while one is in flight. onFailed unlocks it.
                 createRoom();
             }
         } else {
@@ -200,9 +206,12 @@
             HashMap<String, String> add = new HashMap<>();
             add.put("title", this.nameEditText.getText().toString());
             hashMap.put("req", JSON.toJSONString(add));
-            // The title is read from the field at send time. onSuccess reads the field again when
-            // it builds the URL.
-            RoomApi.getInstance().createRoom(this.nameEditText.getText().toString(), new ApiCallback() {
+            // The name is read once, at send time. The same value goes to the server and into the
+            // URL, whatever is typed in the field while the request is in flight.
+            final String roomName = this.nameEditText.getText().toString();
+            // The state is set before the call, so even an immediate answer finds it in place.
+            beginCreating();
+            RoomApi.getInstance().createRoom(roomName, new ApiCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -210,10 +219,15 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         response.toJSONString();
-                        // The server returns the new room's id under result. That id and the
-                        // current name fill the two format arguments of the URL string resource.
+                        // A user who closed the page while waiting has moved on, so the room is
+                        // not opened over whatever is on screen now.
+                        if (CreatChatRoomActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The server returns the new room's id under result. That id and the name
+                        // that was sent fill the two format arguments of the URL string resource.
                         String roomId = response.getString("result");
-                        String roomUrl = CreatChatRoomActivity.this.getResources().getString(R.string.url_enter_create_totalk_room, new Object[]{roomId, CreatChatRoomActivity.this.nameEditText.getText().toString()});
+                        String roomUrl = CreatChatRoomActivity.this.getResources().getString(R.string.url_enter_create_totalk_room, new Object[]{roomId, roomName});
                         Nav.from(CreatChatRoomActivity.this).toUri(roomUrl);
                         // Finishing after navigation removes this form from the activity stack, so
                         // the user does not come back to it.
@@ -227,15 +241,15 @@
                 public void onFailed(int errCode, MtopResponse mtopResponse, Object param) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Ends the attempt before the body is read, so a body that cannot be parsed
+                        // does not leave the button locked.
+                        CreatChatRoomActivity.this.endCreating();
                         // A missing response or a missing body both yield a null object, which
                         // parseErrorMessage answers with its default message.
                         byte[] bytedata = mtopResponse != null ? mtopResponse.getBytedata() : null;
                         JSONObject parseObject = bytedata != null ? JSONObject.parseObject(new String(bytedata)) : null;
                         CreatChatRoomActivity.this.errorTextView.setVisibility(View.VISIBLE);
                         CreatChatRoomActivity.this.errorTextView.setText(CreatChatRoomActivity.parseErrorMessage(parseObject));
-                        // Re-enables the button only if the field still holds text, matching the
-                        // rule in afterTextChanged.
-                        CreatChatRoomActivity.this.setSubmitEnabled(!TextUtils.isEmpty(CreatChatRoomActivity.this.nameEditText.getText()));
                         if (parseObject != null) {
                             parseObject.toJSONString();
                         }
@@ -248,6 +262,50 @@
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
+    }
+
+    /**
+     * Starts one create attempt: locks the button, shows the progress label and hides the error of
+     * an earlier attempt. The button stays locked until endCreating is called.
+     */
+    private void beginCreating() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.creating = true;
+            this.idleButtonText = this.createButton.getText();
+            this.createButton.setText("创建中…");
+            // INVISIBLE keeps the space of the error text, so the page does not jump on a retry.
+            this.errorTextView.setVisibility(View.INVISIBLE);
+            refreshSubmitState();
+            return;
+        }
+        ipChange.ipc$dispatch("beginCreating.()V", new Object[]{this});
+    }
+
+    /**
+     * Ends a failed attempt: puts the button's own label back and unlocks it if a name remains.
+     */
+    private void endCreating() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.creating = false;
+            this.createButton.setText(this.idleButtonText);
+            refreshSubmitState();
+            return;
+        }
+        ipChange.ipc$dispatch("endCreating.()V", new Object[]{this});
+    }
+
+    /**
+     * The button is usable only when the field holds a name and no request is in flight.
+     */
+    private void refreshSubmitState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            setSubmitEnabled(!this.creating && !TextUtils.isEmpty(this.nameEditText.getText()));
+            return;
+        }
+        ipChange.ipc$dispatch("refreshSubmitState.()V", new Object[]{this});
     }
 
     /**
